When a mini app asks to be added to favorites from a background call, it gets an error at once, because nothing can be shown to the user. Asking to be added to a community, or to be recommended, has no such rule: both go straight on towards a community picker or a confirmation sheet even when the call comes from the background. Both should refuse a background call immediately, show no UI, start no groups request, and tell the mini app that the call failed. Foreground calls and the favorites behaviour must stay as they are.

Apart from the early exits in addToFavorites, three of the actions in this class answer a mini app only after some UI has been on screen: addToCommunity, addToFavorites and showRecommendationDialog. Only addToFavorites asks browser.isBackgroundCall() before it gets that far. Its own comment gives the rule, which is that a background call can't show UI, so it fails at once. The same rule applies to the other two actions, but neither of them follows it.

addToCommunity is documented as loading the user's communities and opening the picker, and its body starts on the groups request with no check in front. showRecommendationDialog is similar, since its first statement is ModalBottomSheet.Builder(contextProvider()). In a background call, the first spends a network request on a picker nobody asked to see now, and the second tries to raise a sheet over whatever the user is doing. The mini app meanwhile waits for an answer that depends on that UI.

I put the check at the very top of both methods. For addToCommunity this matters because the request itself is pointless when its result cannot be presented. Checking only when the list arrives would still make the call and would still delay the answer. A request that starts in the foreground and finishes after the user has left is a different question, and I leave it alone. Answering it needs a firm idea of how isBackgroundCall() behaves later in the life of a call, which I would have to check first.

For addToCommunity the reply should have the same form as the favorites one. That branch passes an anonymous ErrorCreator to browser.sendError. The object supplies eventName and wraps a Responses.ClientError that comes from outside it. The useful part is that the background reason is chosen by the browser and not by this class, so I don't want to invent a reason of my own or report a user denial that never happened. Only two things differ between the two actions: the event name and the error type used for wrapping.

Copying the anonymous object into addToCommunity would work, but it would leave two blocks that differ in two identifiers. I prefer a private sendBackgroundCallError that takes the event and a wrapping lambda, with both methods calling it. The parameter is called event and not eventName on purpose. Inside the object, an initializer that reads eventName would resolve to the property being declared and not to the outer parameter, and that does not compile.

showRecommendationDialog cannot share that helper, because it reports through JsApiMethodType.RECOMMEND_APP and not through an EventNames value with a typed error. There I call browser.sendFailureEvent(JsApiMethodType.RECOMMEND_APP) with no client error. USER_DENIED would be false, since the user was never asked, and I have no constant at hand that clearly means a background call. The cost is that the mini app learns that the request failed but probably gets only a general reason. Which code the short form carries still has to be checked.

Take a background call to addToCommunity. Under the present lines isBackgroundCall() would return true, but nobody asks, so the method proceeds to the groups request. Under the new lines the condition is true, sendBackgroundCallError runs with EventNames.AddToCommunity, the mini app receives an AddToCommunity.Error, and the method returns before the request. With isBackgroundCall() returning false, the new block is skipped and the method continues exactly where it starts today.

A background call to showRecommendationDialog today reaches the sheet builder. With the check in place it sends one RECOMMEND_APP failure event and returns, so contextProvider() is not invoked and no sheet exists that could later send a second answer. The early return is essential here, because without it the failure event would be followed by the dialog anyway.

For addToFavorites the outcome has to stay identical. The check remains an else-if, so whatever the preceding branch handles still takes priority. The helper passes browser.sendError an object with EventNames.AddToFavorites as its name and AddToFavorites.Error as its wrapper, just as the inline object does. The comment about the anonymous ErrorCreator moves to the helper, and the remark about keeping the event shape stays with the call. The overview at the top of the file should also mention the rule, now that it covers three methods.

Tests should pin down both sides of the condition with a mocked browser. For a background addToCommunity I would assert one sendError whose creator has the AddToCommunity event name and wraps into AddToCommunity.Error, and no groups request. For a background showRecommendationDialog I would assert one RECOMMEND_APP failure event and no use of the context provider. A foreground call to each should still get through to the request or the sheet, and a background favorites call should still produce the AddToFavorites error, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * a group, sending friends' info, granting private-group access, showing a widget preview, and a
  * personal discount offer. Each public method works through the global superapp bridges (api, UI
  * router, links, image, auth). It then answers the mini app as a response, error, success event or
- * failure event. Every Rx subscription here is added to browserView.disposables. Context and
+ * failure event. addToCommunity, addToFavorites and showRecommendationDialog never show UI for a
+ * background call. Every Rx subscription here is added to browserView.disposables. Context and
  * ActionController are read from provider lambdas on each call. The discount flow runs from
  * snackbar popup to bottom sheet and, on dismiss, may end in a tooltip anchored to the menu's
  * rect.
@@ -85,8 +86,16 @@
     /**
      * Загружает список сообществ пользователя и открывает выбор сообщества
      * для добавления текущего мини-приложения.
+     * Вызов из фона сразу завершается ошибкой, без запроса и показа UI.
      */
     fun addToCommunity() {
+        if (browser.isBackgroundCall()) {
+            // The picker can't be shown for a background call, so the groups are not requested.
+            return sendBackgroundCallError(EventNames.AddToCommunity) { clientError ->
+                AddToCommunity.Error(clientError = clientError)
+            }
+        }
+
         // The app id is converted with toInt() for this call, while sendFriendsInfo passes
         // presenter.appId unchanged. The subscription joins browserView.disposables, so it is
         // disposed together with the view's other subscriptions.
@@ -156,17 +165,12 @@
                     )
             )
         } else if (browser.isBackgroundCall()) {
-            // A background call can't show UI, so it fails at once. The anonymous ErrorCreator
-            // only supplies the event name and wraps whatever client error sendError builds.
-            return browser.sendError(object : ErrorCreator {
-                override val eventName: EventNames = EventNames.AddToFavorites
-
-                // The wrapping keeps the AddToFavorites error type, so the mini app receives the
-                // same event shape as on a user denial.
-                override fun wrapClientError(clientError: Responses.ClientError): BaseEvent.Error {
-                    return AddToFavorites.Error(clientError = clientError)
-                }
-            })
+            // A background call can't show UI, so it fails at once. The wrapping keeps the
+            // AddToFavorites error type, so the mini app receives the same event shape as on a
+            // user denial.
+            return sendBackgroundCallError(EventNames.AddToFavorites) { clientError ->
+                AddToFavorites.Error(clientError = clientError)
+            }
         }
 
         val context = contextProvider.invoke()
@@ -516,8 +520,15 @@
     /**
      * Показывает диалог с предложением рекомендовать мини-приложение.
      * При согласии отправляет рекомендацию и сообщает результат мини-приложению.
+     * Вызов из фона сразу завершается ошибкой, диалог не показывается.
      */
     fun showRecommendationDialog() {
+        if (browser.isBackgroundCall()) {
+            // The user was never asked, so this is a plain failure and not USER_DENIED.
+            browser.sendFailureEvent(JsApiMethodType.RECOMMEND_APP)
+            return
+        }
+
         // Unlike the favorites sheet, this one is built and shown directly, with vertically
         // stacked buttons.
         ModalBottomSheet.Builder(contextProvider())
@@ -589,6 +600,27 @@
     }
 
     /**
+     * Сообщает мини-приложению, что действие с показом UI нельзя выполнить из фона.
+     *
+     * @param event событие, на которое отправляется ошибка.
+     * @param wrapError оборачивает клиентскую ошибку в тип ошибки этого события.
+     */
+    private fun sendBackgroundCallError(
+            event: EventNames,
+            wrapError: (Responses.ClientError) -> BaseEvent.Error,
+    ) {
+        // The anonymous ErrorCreator only supplies the event name and wraps whatever client error
+        // sendError builds.
+        browser.sendError(object : ErrorCreator {
+            override val eventName: EventNames = event
+
+            override fun wrapClientError(clientError: Responses.ClientError): BaseEvent.Error {
+                return wrapError(clientError)
+            }
+        })
+    }
+
+    /**
      * Holds the favorites sheet tag used in addToFavorites.
      */
     private companion object {
